While shadowing a list of example sentences, the learner cannot tell where they are in it. The only hint is the bottom button, which reads "下一句" until the last sentence and then "完成".

Show the current position and the total above the example card, in the form "第 2 / 5 句", and make the last sentence stand out by colour. With a single sentence, an empty list or an index outside the list, the screen should show no position at all. The bottom button must keep its present labels and behaviour, so that learners can pace a session without surprises.

The panel already holds everything it needs to tell the learner where they are. It reads `sentenceIndex.e()` and the size of the list in `sentencesState`, but only just before the bottom button, and only to choose between two words. Everything else those two numbers say is thrown away once the label is picked.

Take a list of five sentences with the index at 1. Under the present lines, the comparison is 1 < 4, so the button reads "下一句". With the index at 3, the comparison is 3 < 4 and the button again reads "下一句". The second and the fourth sentence look the same from that label, and only at index 4, where 4 < 4 is false, does "完成" appear. The learner finds out that the session is ending at the moment it ends.

What I want is a short line above the card that carries both numbers. For index 1 of five it reads "第 2 / 5 句" in the theme colour `s`, and the button still says "下一句". For index 4 of five it reads "第 5 / 5 句" in `AppColors.accentColor`, and the button says "完成". The index is zero-based, which the present comparison with size minus one implies, so the text adds one to it.

I could fold the numbers into the button label instead, something like the next-sentence word followed by a count. That would take the least code, but it changes a text that must stay, and it puts the information at the bottom, where the learner looks only after finishing a sentence. Position is context for the sentence being read, so it belongs above the card, at the start of the column's content.

Since the position is needed near the top and the label near the bottom, I read the index and the count once, where the column's content begins, and use the same locals in both places. Both reads happen within one pass of the same method and the panel only reads these holders, so the label gets the values it gets today. It also means the line and the button cannot disagree within a pass.

The two also have to agree on what the last sentence is. The accent colour and the word "完成" express the same fact, so I put the rule in one helper, `isLastSentence`, which tests whether the index is at or past the count minus one. That is the exact negation of the present comparison, and the button swaps its two branches to match. With an empty list and index 0, the present test is 0 < -1, false, giving "完成"; the new test is 0 >= -1, true, giving "完成" as well.

Not every state deserves a line. "第 1 / 1 句" tells the learner nothing, so the line needs at least two sentences, and I name that threshold `MIN_SENTENCES_FOR_POSITION` rather than leave a bare 2 in the condition. An empty list falls under the same threshold. An index below zero or at the count or beyond would produce nonsense such as "第 6 / 5 句", so `hasSentencePosition` rejects those too and nothing is drawn.

I prefer hiding to clamping for an out-of-range index. Clamping 5 to 4 in a list of five would claim a sentence that is probably not the one on the card. An absent line is honest about not knowing, and the button keeps answering as it does now, because its rule does not depend on whether a position can be shown.

The composer is the part that needs care. Groups opened with `c0` have to be closed with `p(false)` in strict nesting, and a conditional piece of the tree should emit a group on both paths. So the emitting helper opens and closes an empty group when there is no position to show, then returns. Otherwise it opens its own group, emits a spacer, picks the colour inside a small group on either branch, draws the text and closes the outer group. Each of the four groups has its own key.

I put that in a private method instead of writing it inline in `d`. The inline form would add another nested conditional to a method that already does a great deal, while here one call with the two numbers, the base modifier and the composer is enough. The early return is safe inside the helper because the empty group is closed before it, so the caller always gets the composer back at the nesting level it handed over.

As for layout, the spacer above the text uses `AppDimens.itemSpacing`, so the line does not sit hard against the top of the column. The card that follows probably brings its own section spacing, so I add none below the text; that should be checked on a device. The extra height is modest, and the spacer with weight 1.0F just above the bottom button should take up the slack. On a very short screen with the replay card open the column gets tighter, which is also worth a look.

I leave the screen for a missing word or example alone. There is no sentence on it to number, and the list behind it may well not be filled yet, so reading it there would add a dependency for little gain. The position is emitted only inside the column that draws the sentence.

A few comments go stale with this. The file header lists what the screen shows, so the position joins that list. The comment on `sentenceIndex` says the value is used to label the bottom button, which is no longer the whole story, and `sentencesState` gets a comment of its own because its size now drives two things on the screen. The constructor and the public fields keep their names and types, so whoever builds the panel does so exactly as before.

The text and the two rules are static and visible within the package, so a test can pin them down without a composer. I would check that index 1 of 5 gives "第 2 / 5 句", that 0 of 1, 0 of 0, -1 of 5 and 5 of 5 show no position, and that 0 of 2 does. For the last-sentence rule, 3 of 5 is false, while 4 of 5 and 0 of 0 are true, which also guards the button labels. A rendering check should cover the move from the fourth to the fifth of five, where the colour and the button label have to change together.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a sentence-shadowing screen from shared state holders. While the loading flag
  * is true it shows a centered progress indicator. When the word detail or the example is missing
- * it shows a message and a back button. Otherwise it shows an example card, a recording-status
- * strip, a row of play-original, record and replay buttons, a replay card and a next-or-finish
- * button. Click behaviour lives in action objects built from the constructor's handlers and state
+ * it shows a message and a back button. Otherwise it shows the position in the sentence list when
+ * there is more than one sentence, an example card, a recording-status strip, a row of
+ * play-original, record and replay buttons, a replay card and a next-or-finish button. Click
+ * behaviour lives in action objects built from the constructor's handlers and state
  * and cached in the composer. The panel itself only reads state values, and the groups and nodes
  * it opens must stay strictly nested.
  */
@@ -41,6 +42,12 @@
  */
 public final class ExampleRecordingPanel implements Function3 {
     /**
+     * Fewest sentences for which the position line is drawn; with a single sentence it would only
+     * ever say "1 / 1".
+     */
+    private static final int MIN_SENTENCES_FOR_POSITION = 2;
+
+    /**
      * Only checked for null here: together with example it decides whether the sentence content or
      * the "no example" message is drawn.
      */
@@ -75,10 +82,14 @@
     public final m2.y0_2 scrollState;
     public final m2.y0_2 hasNextState;
     /**
-     * Read with e() as the current sentence position and compared with the sentence list size to
-     * label the bottom button.
+     * Read with e() as the zero-based current sentence position. Together with the sentence list
+     * size it gives the position line above the example card and the label of the bottom button.
      */
     public final m2.e1_2 sentenceIndex;
+    /**
+     * Holds the sentence list. The panel itself uses only its size, as the total in the position
+     * line and to tell whether the current sentence is the last one.
+     */
     public final m2.y0_2 sentencesState;
 
     /**
@@ -238,6 +249,13 @@
                     c4.e_2 setModifier = c4.g_2.d;
                     m2.r_2.J(setModifier, materialized, composer);
 
+                    // 句子进度
+                    // Both values are read once here and used again for the bottom button, so the
+                    // position line and the button label always agree.
+                    int currentIndex = sentenceIndex.e();
+                    int sentenceCount = ((List) sentencesState.getValue()).size();
+                    emitSentencePosition(currentIndex, sentenceCount, baseModifier, composer);
+
                     // 例句卡片
                     float sectionSpacing = AppDimens.sectionSpacing;
                     // The same translation holder feeds the card content and, further down, the
@@ -543,9 +561,7 @@
                     k1.b_2.g(k1.y_2.b(1.0F), composer);
 
                     // 不是最后一句时显示 "下一句"，否则显示 "完成"
-                    int currentIndex = sentenceIndex.e();
-                    String nextAction = currentIndex < ((List) sentencesState.getValue()).size() - 1
-                            ? "下一句" : "完成";
+                    String nextAction = isLastSentence(currentIndex, sentenceCount) ? "完成" : "下一句";
                     boolean navigationChanged = composer.h(actionHandler);
                     Object nextClick = composer.P();
                     // The next-sentence action is rebuilt only when the navigation handler
@@ -630,4 +646,67 @@
         // Unit.a is returned on every path, including the skipped one.
         return Unit.a;
     }
+
+    /**
+     * Emits the position line above the example card. When there is no position to show, an empty
+     * group is emitted instead so group positions stay stable.
+     */
+    private static void emitSentencePosition(
+            int currentIndex,
+            int sentenceCount,
+            c3.n_2 baseModifier,
+            m2.h0_2 composer
+    ) {
+        if (!hasSentencePosition(currentIndex, sentenceCount)) {
+            composer.c0(1012386417);
+            composer.p(false);
+            return;
+        }
+
+        composer.c0(1012390562); // 启动 "句子进度" 组
+
+        k1.b_2.g(k1.b2_2.g(baseModifier, AppDimens.itemSpacing), composer);
+
+        // 最后一句用强调色显示
+        long positionColor;
+        if (isLastSentence(currentIndex, sentenceCount)) {
+            composer.c0(1187204931);
+            composer.p(false);
+            positionColor = AppColors.accentColor;
+        } else {
+            composer.c0(1187206408);
+            positionColor = j2.a6_2.r(composer).s;
+            composer.p(false);
+        }
+
+        y8_2.b(sentencePositionText(currentIndex, sentenceCount), null, positionColor, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, AppTextStyles.labelStyle, composer, 0, 12582912, 131066);
+
+        composer.p(false); // 关闭 "句子进度" 组
+    }
+
+    /**
+     * True when the list is long enough for a position to be useful and the zero-based index lies
+     * inside it.
+     */
+    static boolean hasSentencePosition(int currentIndex, int sentenceCount) {
+        return sentenceCount >= MIN_SENTENCES_FOR_POSITION
+                && currentIndex >= 0
+                && currentIndex < sentenceCount;
+    }
+
+    /**
+     * True when no sentence follows the given zero-based index, which includes an empty list.
+     */
+    static boolean isLastSentence(int currentIndex, int sentenceCount) {
+        return currentIndex >= sentenceCount - 1;
+    }
+
+    /**
+     * Turns the zero-based index into the one-based text for the learner: index 1 of 5 gives
+     * "第 2 / 5 句".
+     */
+    static String sentencePositionText(int currentIndex, int sentenceCount) {
+        return "第 " + (currentIndex + 1) + " / " + sentenceCount + " 句";
+    }
 }
